The track-option column and the drag-to-scroll callback in TrackListContent break on malformed input. The column throws when it gets no list at all, or when the list holds a null or an entry that is not a TrackOption. That exception can leave the column half-built. The drag callback accepts a NaN or infinite delta and folds the outcome into its running total, after which every later drag step is probably poisoned too. The column should show the valid tracks and ignore the rest. The drag callback should skip steps it cannot express and keep its total usable.

The class is one two-argument callback whose behaviour depends on `kind`, and two of its branches read input they do not control. Kind 1 builds a column of buttons from the list in `items`, cast to `List<TrackOption>`. Kind 2 receives a desired drag delta, asks the scroll state to consume it, and keeps a running total in `accDelta.u`. Kind 0 only forwards its values to a helper, so I leave it as it is.

In kind 1 the loop is `for (TrackOption track : textTracks)`, and the comment above it already admits that a null list throws. The cast of `items` to `List<TrackOption>` is unchecked, so a list that holds a null or an object of another type gets past the cast. It then fails later. A null entry probably fails inside `$this$Column.f(track)` and certainly fails at `track.selected`. A foreign entry fails with a ClassCastException at the loop variable's implicit cast. Because the loop runs after `a0(844807216)` and before the matching `p(false)`, a failure halfway through leaves groups open. Buttons already emitted for earlier tracks stay behind as well.

In kind 2 the callback computes `desiredDelta$iv - accDelta.u` and passes it through `d` and `h` to the scroll logic. It then adds the converted result to `accDelta.u`. Nothing checks for a non-finite value. If the delta arrives as NaN, the difference is NaN. What the scroll logic does with that I can only guess, but it probably returns NaN as well, and `accDelta.u += invoke` then makes the total NaN. From then on every call computes `desired - NaN`, which is NaN, so one bad input probably spoils the whole gesture. An infinite delta behaves the same way, either by producing an infinite request or by leading to infinity minus infinity later.

For kind 1 I want the column to degrade rather than fail. A null list should mean no track buttons, and the optional open button is still emitted as today. Entries that are null or not TrackOption are skipped, and every real track still gets its button in list order. I do this by iterating over `Object` and using a pattern match, `if (!(entry instanceof TrackOption track)) continue;`. The file already relies on switch expressions and `var`, but those need only Java 14, while this pattern needs Java 16. The pattern rejects null and foreign types in one test, and because of flow scoping the existing body keeps its variable name `track` without being re-indented. The null list becomes `List.of()` in a local just before the loop, which needs no new import since `java.util.List` is already imported. I considered checking the list in the constructor instead. That would move the failure rather than remove it, and it would change what the constructor accepts, so I keep the tolerance inside `invoke`.

A skipped entry opens no group and reads no slot, because the `continue` comes before `$this$Column.f` and `$this$Column.P()`. The slot layout for the remaining tracks is therefore the same as for a list that held only those tracks. Skipping an entry costs no more than a list of a different length does today, and the open and close calls around the loop stay balanced whatever the list holds.

For kind 2 there are two checks. Before the scroll logic is called, if `desiredDelta$iv - accDelta.u` is not finite, the branch yields `ue.x_2.a` at once and touches neither the scroll state nor the total. That one test covers a NaN or infinite delta and also a total that some earlier path has already made non-finite. I write it with `Double.isFinite` so that it compiles whether `u` is a float or a double. After the call, the converted result is added to the total only if `Float.isFinite(invoke)`. This means a misbehaving conversion cannot poison the total either. I rejected clamping the delta to some large finite value, because no bound in this code would justify one. I also rejected resetting the total to zero, which would quietly change how much the next step asks for.

Two examples show the difference. For kind 1 with `items` set to null and `onShow` non-null, the loop today throws a NullPointerException after the open button is emitted and after `a0(844807216)` is called. With the change, the column shows the open button and no track buttons, and `p(false)` then `p(true)` close it normally. For a list holding null followed by a selected track, today's code fails on the first entry. The new code skips it and emits one button for the selected track with `n1.q_2.c`.

For kind 2, take a running total of 0 and a first call with NaN. Today NaN reaches the scroll logic and the total probably becomes NaN. A second call with 5.0 then asks for `5.0 - NaN`, which is NaN, so nothing sensible ever scrolls again. With the change, the first call returns without scrolling and leaves the total at 0. The second call asks for `5.0 - 0`, which is 5.0, exactly as if the bad step had never happened. Finite inputs follow exactly the same path as before.

Comments have to follow. The class header describes kind 1 as one button per TrackOption and kind 2 as always adding the returned amount, so both descriptions gain the new conditions. The javadoc on `items` should say that for kind 1 the list may be absent or hold entries that are skipped. The loop comment that says a null list throws becomes false and is rewritten. The comment on the total's growth gains the finiteness condition.

Tests should pin down the following. A kind 1 column with a null list must emit only the optional open button. A list mixing nulls, foreign objects and TrackOptions must emit buttons for exactly the TrackOptions, in order. For kind 2, NaN, positive infinity and negative infinity must each leave `accDelta.u` unchanged and make no scroll call. A finite delta after such a step must behave as if that step had not occurred. A total that starts as NaN must be left alone.

@@ -1,9 +1,12 @@
 /*
  * Two-argument callback whose behaviour is fixed by the constructor that built it. Kind 0 forwards
  * a track list and two callbacks to PlayerUiHelpers.drawTrackList. Kind 1 emits a column with an
- * optional open button and one button per TrackOption. Kind 2 turns a desired drag delta into a
- * call on the scroll state and adds the returned amount to a running total. The three Object
- * fields hold different types per kind, and invoke casts them back.
+ * optional open button and one button per TrackOption; a missing list counts as empty, and
+ * entries that are null or not a TrackOption are skipped. Kind 2 turns a finite desired drag
+ * delta into a call on the scroll state and adds the returned amount to a running total when
+ * that amount is finite; steps that cannot be expressed as a finite request leave both the
+ * scroll state and the total untouched. The three Object fields hold different types per kind,
+ * and invoke casts them back.
  */
 package app.audio2;
 
@@ -15,7 +18,8 @@
 public final class TrackListContent implements jf.e_2 {
     /**
      * Holds a List for kinds 0 and 1 and a kf.u_2 for kind 2. If kind and contents do not match,
-     * the cast in invoke fails.
+     * the cast in invoke fails. For kind 1 the list may be null and may hold entries that are not
+     * TrackOption instances; invoke skips those instead of failing partway through the column.
      */
     public final Object items;
     public final Object callback;
@@ -107,9 +111,14 @@
                     $this$Column.p(false);
 
                     $this$Column.a0(844807216);
-                    // One button per track, in list order. An empty list emits none, and a null
-                    // list throws in the loop.
-                    for (TrackOption track : textTracks) {
+                    // One button per track, in list order. An empty or null list emits none.
+                    // Entries that are null or not a TrackOption are skipped before any slot is
+                    // read, so the remaining tracks keep the layout they would have on their own.
+                    List<TrackOption> shownTracks = textTracks != null ? textTracks : List.of();
+                    for (Object entry : shownTracks) {
+                        if (!(entry instanceof TrackOption track)) {
+                            continue;
+                        }
                         // Each action captures onCommand and the track. It is rebuilt when f
                         // returns true for either or the read value equals s0.l.a.
                         boolean invalid = $this$Column.f(onCommand) | $this$Column.f(track);
@@ -139,13 +148,25 @@
                 float desiredDelta$iv = (Float) item;
                 ((Float) index).getClass();
 
+                // A NaN or infinite desired delta, or a running total that is already not finite,
+                // leaves no sensible amount to ask the scroll state for. Such a call returns
+                // without scrolling and without touching the total, so later finite deltas still
+                // work against the last good total.
+                if (!Double.isFinite(desiredDelta$iv - accDelta.u)) {
+                    yield ue.x_2.a;
+                }
+
                 // The running total in accDelta.u is subtracted first. Each call therefore passes
                 // on only the difference between its desired delta and what earlier calls added.
                 long consumed = fromPrevDrag.h(fromPrevDrag.d(desiredDelta$iv - accDelta.u));
                 e2_2 scrollLogic = scrollState.a;
                 float invoke = fromPrevDrag.d(fromPrevDrag.g(scrollLogic.c(scrollLogic.k, consumed, 1)));
-                // The total grows by the result after g and d, not by the desired delta.
-                accDelta.u += invoke;
+                // The total grows by the result after g and d, not by the desired delta. A result
+                // that is not finite is not added, so one bad step cannot poison the total for
+                // every later call.
+                if (Float.isFinite(invoke)) {
+                    accDelta.u += invoke;
+                }
 
                 yield ue.x_2.a;
             }
